The startup library check gives up at the first missing jar, so someone with two jars absent fixes one, runs again and only then hears about the next. It also blames Xerces when dom4j is the missing piece, and repeats the same message when the XML parser fails. One run should report each unusable library once, under its own name, whether it is absent or fails to load. Checks that cannot be made because a library beneath them is unusable should be noted in the log. The run must still abort with an unchecked exception afterwards.

The purpose of checkLibraries is to tell someone with a broken classpath what to repair. At the moment it does that one library at a time. Each of the five checks has its own try block, and each catch for NoClassDefFoundError prints a message, logs it as fatal and rethrows. The rethrow ends the method, so whatever comes after the first missing jar is never looked at.

Take an installation where both the codec jar and the iText jar are absent. Today checkCodec throws, the error.codec text goes to stderr and the log, and the error leaves the method. The call to getItextVersion is never reached, so the user adds one jar, starts again and meets error.itext. I want that same run to print both texts and then throw the codec error, which is the one that escapes today.

The second problem is attribution. The Xerces check comes first, but its opening statement constructs a SAXReader, which is a dom4j class. If dom4j is absent, the NoClassDefFoundError is caught by the handler that formats error.xerces. The user is sent after the wrong jar, and the check that would say error.dom4j sits behind the rethrow.

There is a subtler trap around dom4j too. Both parsing checks have a catch clause for DocumentException. A JVM normally loads the exception types named in catch clauses when it verifies the class containing them, so without dom4j this whole class probably fails to link before any check runs. Letting the two methods declare the exception instead of catching it avoids that, because a throws clause needs no such loading. The handler in the common path then only has to name JDK types.

The third problem is the parser failure that is not a missing class. If the small document cannot be parsed, checkXerces prints the error.xerces text and throws a RuntimeException. checkLibraries catches that, prints the same text again and carries on. checkJaxen then parses the same document, most likely fails the same way, prints the text a third time and throws a RuntimeException that nothing here catches. The codec and iText checks are skipped without a word.

Simply deleting the rethrows would not be enough. With dom4j gone, the Xerces, dom4j and Jaxen checks would all fail, and the user would read three complaints for one absent jar. The checks depend on each other, and the code has to know it. So I describe each required library by its message key and the library its check is built on: Xerces rests on dom4j, Jaxen on Xerces, and codec and iText on nothing.

With that in place the method becomes one loop. A library whose prerequisite is already known to be unusable is not tried; it is marked unusable as well, and a warning goes to the log. Marking it matters for the chain: when dom4j fails, Xerces is skipped, and Jaxen is skipped because Xerces is in the set. A null prerequisite needs no special case, since EnumSet answers false when asked whether it contains null.

An enum suits this better than a list of small objects. The order of the constants is the order of the checks, EnumSet gives a natural record of failures, and a switch can call the existing check methods directly. Anonymous classes for five one-line calls would mostly add ceremony. The language level here includes the diamond operator, so multi-catch is available and a single handler can cover everything.

For the dom4j case the new run goes like this. The DOM4J check throws NoClassDefFoundError, error.dom4j is printed and logged, and the error is kept. XERCES and JAXEN each get a warning in the log instead of a false accusation. CODEC and ITEXT are still tried, and the kept error is thrown at the end. Its detail message will name DocumentFactory rather than SAXReader, since a different class is touched first, but the type is the same.

For the unparsable document, DOM4J passes, XERCES fails with a DocumentException, and the common handler prints the error.xerces text once. It wraps the exception in a RuntimeException carrying that text, which is the message callers get today through checkJaxen. JAXEN is skipped, the other two are checked, and the wrapped exception is thrown. Plain RuntimeExceptions and errors are kept as they are, so the object that arrives is the one the library raised.

I widen the caught error from NoClassDefFoundError to LinkageError. A jar of the wrong version tends to show up as NoSuchMethodError or UnsupportedClassVersionError, and those currently escape with no localized message at all. They would also cut the loop short and displace the failure already being held. Other errors, such as running out of memory, still go straight through, because continuing to probe libraries after one of those makes little sense.

One difference deserves care. A RuntimeException from checkXerces is swallowed today, and only the later Jaxen check turns it into an abort. In the new form the Xerces failure itself aborts. Since both checks parse the same document with a fresh SAXReader, I expect no practical setup where the first fails and the second succeeds, so the outcome should match. Likewise, a DocumentException inside checkJaxen would now be reported under error.jaxen, but it can hardly occur once the same parse has just passed.

The limits should be stated honestly. When dom4j is missing, a missing Jaxen jar is not discovered in that run, because its check cannot be made; the log warning is there for that reason. The report program calls checkLibraries before it asks getLibraryErrors for further problems, and that stays compatible: a healthy classpath still returns quietly and a broken one still throws something unchecked. The comment in getLibraryErrors that contrasts collecting with throwing needs rewording, as both methods now go through all their checks.

Tests need classpaths with jars withheld, probably through a class loader that refuses certain packages. I would pin down four cases: codec and iText both refused gives both messages and the codec error; dom4j refused gives error.dom4j with no error.xerces or error.jaxen; a parser that fails gives error.xerces exactly once and a RuntimeException with that text; and a complete classpath prints nothing. The dom4j case is the most valuable, because it also proves that the class links without dom4j present.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.evsavo.xmlreport.ReportLocale;
 import net.evsavo.xmlreport.IImportFile;
@@ -23,6 +24,25 @@
 
     private static Logger log = Logger.getLogger(LibraryChecker.class);
 
+    /** The libraries every run needs, in the order they are checked. A prerequisite comes before its dependents. */
+    private enum RequiredLibrary {
+        DOM4J("error.dom4j", null),
+        XERCES("error.xerces", DOM4J),
+        JAXEN("error.jaxen", XERCES),
+        CODEC("error.codec", null),
+        ITEXT("error.itext", null);
+
+        /** Resource key of the message for an unusable library. */
+        private final String messageKey;
+        /** The library that the check itself is built on, or null if there is none. */
+        private final RequiredLibrary prerequisite;
+
+        RequiredLibrary(String messageKey, RequiredLibrary prerequisite) {
+            this.messageKey = messageKey;
+            this.prerequisite = prerequisite;
+        }
+    }
+
     /**
      * Does nothing.
      *
@@ -59,70 +79,71 @@
 
     /**
      * These are the main libraries we've had trouble with.
-     * If successful, it does nothing. If not, the exception SHOULD filter down from
-     * here to the top level where it is handled (by aborting the run).
+     * If successful, it does nothing. If not, every unusable library is reported, and then the
+     * first failure is thrown. That exception SHOULD filter down from here to the top level
+     * where it is handled (by aborting the run).
      */
     public static void checkLibraries() {
-        // Checks run in a fixed order. A missing class (NoClassDefFoundError) is printed, logged
-        // as fatal and rethrown, which stops the later checks.
-        try {
-            LibraryChecker.checkXerces();
-        }
-        catch (NoClassDefFoundError e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.xerces", System.getProperty("java.class.path"));
+        EnumSet<RequiredLibrary> unusable = EnumSet.noneOf(RequiredLibrary.class);
+        Throwable first = null;
+
+        for (RequiredLibrary library : RequiredLibrary.values()) {
+            // Without its prerequisite a check would fail too, and blame the wrong library.
+            if (unusable.contains(library.prerequisite)) {
+                log.warn("Skipped the " + library + " check: " + library.prerequisite + " is not usable");
+                unusable.add(library);
+                continue;
+            }
+
+            Throwable failure = findFailure(library);
+            if (failure != null) {
+                unusable.add(library);
+                if (first == null)
+                    first = failure;
+            }
+        }
+
+        // findFailure returns only unchecked throwables.
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw (RuntimeException) first;
+    }
+
+    /**
+     * Checks one library and reports it if it is not usable.
+     *
+     * @return The Error or RuntimeException to abort with, or null if the library works.
+     */
+    private static Throwable findFailure(RequiredLibrary library) {
+        try {
+            switch (library) {
+                case DOM4J:
+                    checkDom4j();
+                    break;
+                case XERCES:
+                    checkXerces();
+                    break;
+                case JAXEN:
+                    checkJaxen();
+                    break;
+                case CODEC:
+                    checkCodec();
+                    break;
+                case ITEXT:
+                    // Called for its side effect of loading iText; the version string is discarded.
+                    getItextVersion();
+                    break;
+            }
+            return null;
+        }
+        catch (LinkageError | Exception e) {
+            String str = ReportLocale.formatResource(library.messageKey, System.getProperty("java.class.path"));
             System.err.println(str);
             log.fatal(str);
-            throw e;
-        }
-        catch (RuntimeException e) {
-            // A RuntimeException from checkXerces is reported but not rethrown, so the remaining
-            // checks still run.
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.xerces", System.getProperty("java.class.path"));
-            System.err.println(str);
-            log.fatal(str);
-        }
-
-        try {
-            LibraryChecker.checkDom4j();
-        }
-        catch (NoClassDefFoundError e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.dom4j", System.getProperty("java.class.path"));
-            System.err.println(str);
-            log.fatal(str);
-            throw e;
-        }
-
-        try {
-            // Only NoClassDefFoundError is caught here; a RuntimeException from checkJaxen
-            // propagates to the caller.
-            checkJaxen();
-        }
-        catch (NoClassDefFoundError e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.jaxen", System.getProperty("java.class.path"));
-            System.err.println(str);
-            log.fatal(str);
-            throw e;
-        }
-
-        try {
-            LibraryChecker.checkCodec();
-        }
-        catch (NoClassDefFoundError e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.codec", System.getProperty("java.class.path"));
-            System.err.println(str);
-            log.fatal(str);
-            throw e;
-        }
-
-        try {
-            // Called for its side effect of loading iText; the version string is discarded.
-            LibraryChecker.getItextVersion();
-        }
-        catch (NoClassDefFoundError e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.itext", System.getProperty("java.class.path"));
-            System.err.println(str);
-            log.fatal(str);
-            throw e;
+            if (e instanceof Error || e instanceof RuntimeException)
+                return e;
+            return new RuntimeException(str, e);
         }
     }
 
@@ -132,8 +153,8 @@
      * @return String array with any errors.
      */
     public static String[] getLibraryErrors() {
-        // Unlike checkLibraries, problems are collected and logged at error level rather than
-        // thrown. The result is empty, never null, when nothing fails.
+        // Problems are logged at error level and returned; unlike checkLibraries, none of them is
+        // thrown at the end. The result is empty, never null, when nothing fails.
         ArrayList<String> errors = new ArrayList<>();
 
         try {
@@ -181,36 +202,22 @@
     }
 
     /** Verify the Xerces library. */
-    private static void checkXerces() {
+    private static void checkXerces() throws DocumentException {
+        // DocumentException is declared, not caught: a catch clause naming it could keep this
+        // class from linking when dom4j is absent.
         SAXReader saxReader = new SAXReader();
-        try {
-            // Parsing a tiny document forces the SAX parser to be found and loaded; the result is
-            // not kept.
-            saxReader.read(new ByteArrayInputStream("<root>text</root>".getBytes()));
-            return;
-        }
-        catch (DocumentException e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.xerces", System.getProperty("java.class.path"));
-            System.err.println(str);
-            throw new RuntimeException(str, e);
-        }
+        // Parsing a tiny document forces the SAX parser to be found and loaded; the result is
+        // not kept.
+        saxReader.read(new ByteArrayInputStream("<root>text</root>".getBytes()));
     }
 
     /** Verify the Jaxen library. */
-    private static void checkJaxen() {
+    private static void checkJaxen() throws DocumentException {
         SAXReader saxReader = new SAXReader();
-        try {
-            org.dom4j.Document doc = saxReader.read(new ByteArrayInputStream("<root>text</root>".getBytes()));
-            // XPath selection on a dom4j document needs Jaxen. The result is ignored; only whether
-            // the call throws matters.
-            doc.selectSingleNode("/root/text");
-            return;
-        }
-        catch (DocumentException e) {
-            String str = net.evsavo.xmlreport.ReportLocale.formatResource("error.xerces", System.getProperty("java.class.path"));
-            System.err.println(str);
-            throw new RuntimeException(str, e);
-        }
+        org.dom4j.Document doc = saxReader.read(new ByteArrayInputStream("<root>text</root>".getBytes()));
+        // XPath selection on a dom4j document needs Jaxen. The result is ignored; only whether
+        // the call throws matters.
+        doc.selectSingleNode("/root/text");
     }
 
     /** Get the JFreeChart version, or an error message if it is not usable. */
@@ -225,7 +232,8 @@
 
     /** Verify the Dom4j library. */
     private static void checkDom4j() {
-        // this throws an exception if not properly installed
+        // this throws an exception if not properly installed; the Xerces and Jaxen checks go
+        // through dom4j, so they only run once this has passed
         DocumentFactory.getInstance();
     }
 
